A witness can only be asked about one election type at a time: it answers yes or no for "pkwkp" or for "pkwkk". Screens that show a witness's sharing choices or filter the witness list have to know the possible types in advance and ask about each one separately, and nothing reports which types a witness actually has inspectors for. The witness data should be able to list its own election types in inspector order, without duplicates. It should also narrow that list to a given set of types, and say whether any of a given set applies.

Today every inspector lookup goes through hasInspector. It walks the inspectors list and returns true at the first entry whose getElectionType equals the argument by Objects.equals. A null or empty list, or no match, gives false. hasType, hasCandidateOption and matchesElection only delegate to it. So each question the class can answer about inspectors is about a single, already-known election type. Elsewhere in the program the share action builds its flags as list.contains("pkwkp") && witnessWithShare.hasType("pkwkp"), then repeats that for "pkwkk". The witness filter calls hasType once per type it receives. Both hard-code or iterate the candidate types themselves, because the witness cannot say which types it covers.

The gap is that nothing turns the question around. If a third election type appears, every such caller has to learn its name before it can ask about it. A screen that wants to show "this witness covers pkwkk and pkwkp" has to guess the set. The inspector list already holds the answer, so the class that owns that list should answer it.

I add three things that serve this one purpose. The first is electionTypes(), the distinct election types of the inspectors in list order. The second is electionTypesIn(Collection<String>), which keeps those types the given collection contains, still in inspector order. This is the same test callers write by hand today as contains && hasType. The third is hasAnyType(Collection<String>), true when that narrowed list is not empty. This fits the witness filter, which keeps a witness when any of the selected types match.

One alternative the file suggests is to build the list once in the constructor and store it as a field, the way content and header are built. I do not do that. hasInspector reads this.inspectors live on every call, and the list is handed in from outside, so it is probably not a copy. A stored list could drift from what hasType answers for the same object. A new field would also force me to revisit the equals, hashCode and toString logic and the comment that says only the four source fields take part. So electionTypes() walks the inspectors on each call, as hasInspector does. The lists here are a handful of entries, so the cost does not matter.

Another option is to rewrite hasInspector on top of electionTypes(), so that there is one walk. That would change how null is handled. hasInspector(null) is true when some inspector has a null type, because of Objects.equals, and the existing behaviour should stay exactly as it is. I leave hasInspector and its three aliases untouched, and the new methods stand beside them.

Null types need a decision. getElectionType probably returns a String, since hasInspector compares it to a String argument. A null election type is not something a screen can show or choose, so electionTypes() leaves such inspectors out. As a result electionTypesIn and hasAnyType never report null, even if the given collection contains null, while hasType(null) can still be true. I write this into the comments so that nobody reads the new methods as exact set versions of hasType for null. For every non-null type, electionTypesIn(available) contains the type exactly when available.contains(type) and hasInspector(type) are both true.

Order and duplicates matter. hasInspector's comment already says duplicate entries of one type change nothing, and the list should agree. A LinkedHashSet keeps each type at the position of its first inspector and drops repeats. Then I copy it into an ArrayList and wrap it unmodifiable, so a caller cannot change what looks like part of the witness. electionTypesIn keeps inspector order and not the order of the given collection. The witness data decides the order, the same way findShare returns the first matching option in list order.

Here is an example. Take inspectors with types "pkwkk", "pkwkp", "pkwkk". Today the only way to learn the types is to call hasType("pkwkk") and hasType("pkwkp"), which are both true, and a caller that does not know the type "pkwkp" never finds it. With the new methods, electionTypes() returns ["pkwkk", "pkwkp"]. electionTypesIn(["pkwkp", "xyz"]) returns ["pkwkp"]. hasAnyType(["xyz"]) is false and hasAnyType(["pkwkp", "xyz"]) is true. For a witness whose inspectors field is null or empty, all three give an empty list or false, as hasInspector gives false today.

Edge cases for the arguments: a null or empty collection passed to electionTypesIn returns an empty list at once, and hasAnyType then returns false. This matches how hasInspector treats a missing list. When there are no inspectors, or the given collection is null or empty, I return Collections.emptyList(). It is immutable too, so callers see the same contract on every path.

The header comment of the file says the other lookup methods only delegate to findShare and hasInspector. That stops being true once electionTypes walks the inspectors itself, so I narrow the claim to the single-type lookups and add a sentence naming the new list lookups. The imports gain ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util, next to the Iterator, List and Objects already there. Nothing existing changes name or result, so the data-binding code, the share action and the filter compile and behave as before. They can move to the new methods later.

A test should pin down the following. Order and duplicate removal: "pkwkk", "pkwkp", "pkwkk" gives ["pkwkk", "pkwkp"]. An inspector with a null type is skipped while hasType(null) stays true. Null and empty inspector lists give an empty list. electionTypesIn keeps inspector order, not argument order: inspectors "pkwkk", "pkwkp" with argument ["pkwkp", "pkwkk"] give ["pkwkk", "pkwkp"]. A null argument gives an empty list and hasAnyType(null) is false. The returned lists reject add. For each non-null type, electionTypesIn agrees with contains && hasType.

@@ -2,13 +2,20 @@
  * Bundles a witness officer with their share options per election type, their inspector entries
  * and an optional candidate. It builds the derived QrCodeContent card and QrCodeHeader once, in
  * the constructor. Lookups by election type go through findShare for share options and through
- * hasInspector for inspectors, and the other lookup methods only delegate to these two.
+ * hasInspector for inspectors, and the other single-type lookup methods only delegate to these two.
+ * electionTypes lists the distinct election types of the inspectors, and electionTypesIn and
+ * hasAnyType narrow that list to a given set of types.
  */
 package app.election.form;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Petugas dengan informasi izin berbagi.
@@ -97,6 +104,16 @@
         return hasInspector(jenisPemilihan);
     }
 
+    /**
+     * Determine apakah pemeriksa memiliki salah satu jenis pemilihan yang diberikan.
+     *
+     * @param jenisPemilihan Jenis pemilihan yang dicari.
+     * @return true when electionTypesIn gives at least one type; a null type never counts.
+     */
+    public final boolean hasAnyType(Collection<String> jenisPemilihan) {
+        return !electionTypesIn(jenisPemilihan).isEmpty();
+    }
+
     public final boolean hasCandidateOption(String jenisPemilihan) {
         return hasInspector(jenisPemilihan);
     }
@@ -122,6 +139,59 @@
         }
     }
 
+    /**
+     * Jenis pemilihan yang dimiliki pemeriksa, in the order of the inspector list.
+     *
+     * @return Daftar jenis pemilihan tanpa duplikat; empty when there are no inspectors.
+     */
+    public final List<String> electionTypes() {
+        // Walks the inspectors on every call, like hasInspector, so it follows the current list.
+        // Each type appears once, at the position of its first inspector, and an inspector with a
+        // null type is left out. For example, inspectors "pkwkk", "pkwkp", "pkwkk" give the list
+        // "pkwkk", "pkwkp". The returned list cannot be modified.
+        if (this.inspectors == null || this.inspectors.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> types = new LinkedHashSet<>();
+
+        for (PetugasPemeriksa pemeriksa : this.inspectors) {
+            String type = pemeriksa.getElectionType();
+
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Jenis pemilihan dari daftar yang diberikan yang juga dimiliki pemeriksa.
+     *
+     * @param available Jenis pemilihan yang tersedia.
+     * @return Jenis pemilihan dalam urutan daftar pemeriksa.
+     */
+    public final List<String> electionTypesIn(Collection<String> available) {
+        // Keeps the types of electionTypes that available contains, in inspector order, so a
+        // non-null type is kept exactly when available.contains(type) and hasInspector(type) are
+        // both true. A null or empty collection gives an empty list, and so does a witness
+        // without inspectors. The returned list cannot be modified.
+        if (available == null || available.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+
+        for (String type : electionTypes()) {
+            if (available.contains(type)) {
+                result.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality and hash use only witness, witnessShares, inspectors and candidate; content,
